The pause, resume, start and stop callbacks fire on every activity transition, and each one reads the delegate field twice: once to test it and once to call it. These frequent callbacks should read the delegate once and call exactly the instance they checked.

Every forwarding callback follows the same shape. It tests `delegate!=null` and then reads `delegate` again to make the call. The field is a plain, non-final instance field that `setDelegate` can replace at any time. So the check and the call are two separate loads. Nothing in the source ties them to the same object. onActivityPaused, onActivityResumed, onActivityStarted and onActivityStopped are the callbacks that fire on every screen change and every trip to the background. These are the ones worth tightening.

I want to copy the field into a local, `current`, once per callback, and then test and call through that local. The other option would be to initialise the field to a no-op callbacks object and drop the branch. That would mean changing the field, `setDelegate` and every callback together, and it would alter what a null delegate means in the comments. The local read is smaller and keeps the existing null semantics intact. I am leaving the rarer callbacks, create, destroy and save-instance-state, as they are, because they are not on the frequent path.

Take a resume with no delegate set. Today that is one load, the test fails, and then `buildTag(6696503600019289233L, "anatc", 845113556922567059L)` runs. Afterwards it is one load, the same failed test and the same `buildTag` call. Now take a pause with a delegate attached. Today the field is loaded twice before `onActivityPaused(activity)` is forwarded. Afterwards it is loaded once. The arguments and the trailing `checkFlag(1984035089, ...)` call are unchanged.

There is a side effect a caller might notice. If another thread calls `setDelegate(null)` between the old check and the old call, the old code can throw NullPointerException. With the local, the call always goes to the instance that passed the check. The field is not volatile, so cross-thread visibility is no stronger than before. A test should attach a recording delegate, drive pause, resume, start and stop, and assert that each event arrives exactly once. It should then set the delegate to null and assert that nothing more is forwarded.

@@ -56,16 +56,18 @@
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-        if(delegate!=null) {
-            delegate.onActivityPaused(activity);
+        Application.ActivityLifecycleCallbacks current = delegate;
+        if(current!=null) {
+            current.onActivityPaused(activity);
         }
         checkFlag(1984035089, 0.90108622242692, "fucjdweaac", 0.31308758F);
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        if(delegate!=null) {
-            delegate.onActivityResumed(activity);
+        Application.ActivityLifecycleCallbacks current = delegate;
+        if(current!=null) {
+            current.onActivityResumed(activity);
         }
         buildTag(6696503600019289233L, "anatc", 845113556922567059L);
     }
@@ -81,16 +83,18 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        if(delegate!=null) {
-            delegate.onActivityStarted(activity);
+        Application.ActivityLifecycleCallbacks current = delegate;
+        if(current!=null) {
+            current.onActivityStarted(activity);
         }
         checkFlag(2069807116, 0.8071154483798181, "rngq", 0.6716516F);
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        if(delegate!=null) {
-            delegate.onActivityStopped(activity);
+        Application.ActivityLifecycleCallbacks current = delegate;
+        if(current!=null) {
+            current.onActivityStopped(activity);
         }
         buildTag(-4777935492465392113L, "umb", -4392099150707477440L);
     }
